A pull to refresh, or a tap on the empty panel, reloads the received orders and silently clears every tick the courier has made. Ticked orders that the server still returns should stay ticked after a reload, so the courier does not have to pick them again.

When `getOrders` gets a 200 response, it clears `orders`, parses the `data` array into fresh `Order` objects and adds them. The comment there says plainly that the old `isSelected` flags are dropped. `changeSelect` then recounts from the new objects, so after any successful reload the counter falls to zero. That is fine after a batch post, because the delivered orders are gone anyway. For a plain pull to refresh it is an annoyance: a courier who ticked several parcels and then pulled to check for new ones has to tick them all again.

I want to carry the selection across by order id. Before clearing, I collect the ids of the ticked orders. After parsing, I set `isSelected` to 1 on every new order whose id is in that set. I compare ids as strings through `String.valueOf(getOrder_id())`, so the match does not depend on the field's exact type. The same value is already passed as the `order_id` extra and joined into `order_ids`. I considered keeping the old `Order` objects and merging them into the new list. I reject that because it would keep stale names and addresses. Copying only the flag onto the freshly parsed objects keeps the server data authoritative.

Here is an example. Suppose orders 12 and 18 are ticked, 15 is not, and a refresh returns 12, 15 and 20. Today the counter reads 0 and nothing is ticked. With the carry-over, 12 is ticked, 18 has vanished, 15 and 20 are unticked, and `changeSelect` shows a count of 1 with the select-all box unchecked. After a successful batch post of 12 and 15, the server probably no longer returns them, so nothing is carried and the behaviour matches today's.

Orders that are not in the set keep whatever `isSelected` the parser gave them. I never force a flag to 0. The error, null and non-200 branches leave the list untouched, so they need nothing. `changeSelect` still runs last, so the counter and `isSelectAll` follow the restored flags. The stale comment has to be rewritten, and `HashSet` and `Set` need imports. A test should tick an order, feed a response that contains it plus a new one, and check that only the kept id is ticked and the count matches.

@@ -41,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.ui.view.dialog.EasyDialog;
 
@@ -160,11 +162,22 @@
                         if (response.getInteger("code") != 200) {
                             CommonUtils.toast(response.getString("message"));
                         } else {
-                            // Old entries and their isSelected flags are dropped, so the selection
-                            // is rebuilt from the freshly parsed orders.
+                            // Remembers which ids were ticked so that orders still returned by the
+                            // server stay ticked after the reload; orders that are gone drop out.
+                            Set<String> selectedIds = new HashSet<>();
+                            for (Order order : orders) {
+                                if (order.getIsSelected() == 1) {
+                                    selectedIds.add(String.valueOf(order.getOrder_id()));
+                                }
+                            }
                             orders.clear();
                             adapter.notifyDataSetChanged();
                             List<Order> list = JSON.parseArray(response.getString("data"), Order.class);
+                            for (Order order : list) {
+                                if (selectedIds.contains(String.valueOf(order.getOrder_id()))) {
+                                    order.setIsSelected(1);
+                                }
+                            }
                             orders.addAll(list);
                             adapter.notifyDataSetChanged();
                             if (orders.size() == 0) {
